Whenever the view of the favorites screen is recreated, the blocking progress overlay comes back and the user waits for a full load, even though the fragment still holds the cards it loaded earlier. Favorites that are already loaded should appear right away, with fresh data replacing them once it arrives and no overlay in the meantime. The overlay should remain for loads that have nothing to show. Kept cards must only appear for the user they were loaded for: today, after a sign-out, the old list can still be displayed.

The load in onViewCreated treats every view as the first one. It launches a coroutine, calls ProgressBone.lock(), asks bone.getFavourites() for the cards if the current user is not anonymous, and only then switches to Dispatchers.Main to choose between eventsScroll and favouritesEmpty. The projectList property belongs to the fragment rather than to the view, so it survives onDestroyView, but nothing reads it before the new load has finished. The data needed to fill the screen is therefore already there while the overlay blocks it.

The same property has a second problem, which matters more once kept cards are shown early. projectList is assigned only inside the branch for a signed-in, non-anonymous user. If currentUser is null or anonymous, the assignment is skipped and the previous value stays. The comment on the property says that it stays empty in that case, but this holds only if no earlier load has filled it.

Take a fragment that has loaded 12 cards for a user, and suppose its view is recreated. Under the present code the overlay is locked, getFavourites() runs again, and the choice between grid and placeholder is made only after that. With the change, the 12 cards are made visible first, the load runs without the overlay, and its result replaces them. If that result has 11 cards, the grid gets 11. If it has none, the empty placeholder takes over.

Now suppose that the same user signs out before the view is recreated. At present the load is skipped, projectList still has 12 entries, isNotEmpty() is true, and the 12 cards are displayed to somebody who is not signed in. With the change, the kept list is dropped first, the load for a missing user yields an empty list, and the placeholder appears.

To tell these cases apart I need to remember whose cards are being kept. I store the user object from the load in projectListOwner and compare it with the current one. The field is typed Any? because equality is all I need from it. I could look for an identifier on the user instead, but the only member this code relies on is isAnonymous, and I do not want to assume others. If the user class has no value equality and the service hands out a new object on each read, the comparison fails and the screen falls back to the overlay, which is today's behaviour and a safe way to be wrong.

The user is read once at the start of the coroutine and reduced to null when anonymous, so "no user" and "anonymous user" take the same path from there on. I keep that read inside the coroutine rather than moving it into onViewCreated directly. It runs off the main thread today, and I have not checked how expensive the property is. The cost is that the kept cards appear just after the view is created, not in the same call.

The choice between grid and placeholder is now needed twice, once for the kept cards and once for the fresh result, so it moves into showProjectList. restoreProjectList handles the kept cards: it does nothing when there are none, shows them for the same user, and otherwise clears them. In the clearing case it also passes the empty list to favoriteProjectsAdapter, because the adapter is reused across views as well and would otherwise keep the other user's cards until the load ends.

Whether to hold the overlay is decided once, after the restore step, and stored in holdsOverlay. Both the lock and the unlock depend on that one value. Evaluating projectList.isEmpty() again in the finally block would be wrong, because the load changes the list in between. A first load that starts empty and returns 5 cards would lock the overlay and never release it. Unlocking unconditionally is no better, since it would release an overlay that this coroutine never took.

Cancellation works as before where the overlay is held, because the unlock still runs under NonCancellable. The restore step comes before the try, so a job cancelled there has no overlay to release. The new list and its owner are assigned together on the main thread, inside withContext(Dispatchers.Main). A job cancelled by onDestroyView does not enter that block, so a late result cannot overwrite what the fragment keeps or leave a list paired with the wrong owner.

There is a trade-off: for the duration of the refresh, the grid may show a project that has since been removed from favorites, and the user can tap it. I accept that, because the card was a favorite a moment ago and the fresh list corrects it. A time limit on kept cards would be an alternative, but every new view triggers a load anyway, so the limit would add a number to tune without much benefit. An exception from getFavourites() still leaves the coroutine as it does today, and I leave error handling out of this change.

FavoritesBone creates the screen with a plain FavoritesFragment() call, and that keeps working because the constructor does not change. projectList also keeps its name, type and visibility. The comments do need attention: the one on projectList has to describe kept cards, the file header has to say when the overlay is held, and the one in onDestroyView should mention that a load may not hold the overlay at all.

Tests should pin down four cases with a fake user service and a controllable load. A first view locks and unlocks the overlay once each. A recreated view for the same user shows the old cards before the load completes and never locks the overlay. A recreated view after a sign-out ends on the placeholder with an empty projectList. A recreated view for a different user holds the overlay and never shows the first user's cards. Destroying the view during a first load should also still release the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite projects in a grid and routes taps on them to the bone. onViewCreated
  * wires the toolbar back button, sets a grid whose column count comes from the screen width, and
- * attaches the adapter. It then starts a background coroutine that holds the progress overlay,
- * loads favorites for a signed-in, non-anonymous user, and on the main thread shows either the
- * list or the empty placeholder. onDestroyView cancels that coroutine.
+ * attaches the adapter. It then starts a background coroutine that loads favorites for a
+ * signed-in, non-anonymous user and on the main thread shows either the list or the empty
+ * placeholder. Cards kept from an earlier view for the same user appear before the load; without
+ * them the progress overlay is held until the load ends. onDestroyView cancels that coroutine.
  */
 package ru.lorveren.moretv.modules.favorites
 
@@ -58,7 +59,12 @@
         FavoriteProjectsAdapter(this, requireContext().isTablet())
     }
 
-    // Stays empty when there is no current user or the user is anonymous, which makes the empty
+    // User for whom projectList was loaded, null when there was none. It is only compared with the
+    // current user, so that cards kept from one account are never shown to another.
+    private var projectListOwner: Any? = null
+
+    // Cards of the last finished load, kept so that a recreated view can show them at once. A load
+    // without a current user or with an anonymous one leaves it empty, which makes the empty
     // placeholder appear.
     var projectList: List<FavoriteProjectCard> = listOf()
 
@@ -92,6 +98,44 @@
         }
     }
 
+    // Shows the grid or the empty placeholder. Touches views, so it must run on the main thread.
+    private fun showProjectList() {
+        if (projectList.isNotEmpty()) {
+            binding.eventsScroll.visibility = View.VISIBLE
+            binding.favouritesEmpty.visibility = View.GONE
+            favoriteProjectsAdapter.setItems(projectList)
+        } else {
+            binding.favouritesEmpty.visibility = View.VISIBLE
+            binding.eventsScroll.visibility = View.GONE
+        }
+    }
+
+    // Shows the cards kept from an earlier view, or drops them if they belong to another user
+    private suspend fun restoreProjectList(user: Any?) {
+        if (projectList.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            if (user != null && user == projectListOwner) {
+                showProjectList()
+            } else {
+                projectList = listOf()
+                projectListOwner = null
+                // The adapter is reused across views too, so it must forget the cards as well.
+                favoriteProjectsAdapter.setItems(projectList)
+            }
+        }
+    }
+
+    // Loads fresh cards and shows them; a null user has no favorites
+    private suspend fun loadProjectList(user: Any?) {
+        val favorites: List<FavoriteProjectCard> = if (user != null) bone.getFavourites() else listOf()
+        // Not entered by a cancelled job, so the list and its owner always change together.
+        withContext(Dispatchers.Main) {
+            projectList = favorites
+            projectListOwner = user
+            showProjectList()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Replaces the layout manager so the column count follows the new width after rotation.
@@ -111,36 +155,27 @@
         // GlobalScope is not tied to the fragment's lifecycle, so the job is kept to be cancelled
         // in onDestroyView; without a dispatcher the body runs off the main thread.
         favoritesJob = GlobalScope.launch {
+            val user = userService.currentUser?.takeUnless { it.isAnonymous }
+            restoreProjectList(user)
+            // Decided once, because the load changes projectList before finally runs. With cards
+            // already on screen the load runs behind them.
+            val holdsOverlay = projectList.isEmpty()
             try {
                 // Paired with the unlock in finally, so the overlay is released on success,
                 // failure or cancellation.
-                ProgressBone.lock()
-                userService.currentUser?.let {
-                    if (!it.isAnonymous)
-                        this@FavoritesFragment.projectList = bone.getFavourites()
-                }
-                // Visibility and adapter changes touch views, so they must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (this@FavoritesFragment.projectList.isNotEmpty()) {
-                        binding.eventsScroll.visibility = View.VISIBLE
-                        binding.favouritesEmpty.visibility = View.GONE
-                        favoriteProjectsAdapter.setItems(this@FavoritesFragment.projectList)
-                    } else {
-                        binding.favouritesEmpty.visibility = View.VISIBLE
-                        binding.eventsScroll.visibility = View.GONE
-                    }
-                }
+                if (holdsOverlay) ProgressBone.lock()
+                loadProjectList(user)
             } finally {
                 // unlock switches to the main thread, which a cancelled job may do only when
                 // NonCancellable; otherwise the overlay would stay after leaving mid-load.
-                withContext(NonCancellable) { ProgressBone.unlock() }
+                if (holdsOverlay) withContext(NonCancellable) { ProgressBone.unlock() }
             }
         }
     }
 
     override fun onDestroyView() {
         // Stops the load from touching the binding after the view is gone; the finally block still
-        // releases the overlay.
+        // releases the overlay if this load holds it.
         favoritesJob?.cancel()
         favoritesJob = null
         super.onDestroyView()
